A GSRNP-96 object can be built from its fields (Encode) or from the 96-bit hex value (Decode), and it can print itself as a pure identity URI and as a tag URI. It cannot read either URI back. Anyone holding "urn:epc:id:gsrnp:…" or "urn:epc:tag:gsrnp-96:…" text, for example from EPCIS data, has to split the string by hand before calling Encode. Malformed input then fails with an unhelpful exception.

The class should accept both URI forms and return the same object that Encode gives for those fields. It must reject text that is not a well-formed GSRNP URI with a clear FormatException.

Today the class has two ways in and two ways out. Encode takes a filter, a company prefix string and a service reference string and builds the 96-bit binary, hex and byte forms. Decode takes the hex EPC, checks the header is 46, splits the bits and rebuilds the fields. The way out is through toURI, which produces "urn:epc:id:gsrnp:" followed by the company prefix, a dot and the service reference, and toTagURI, which produces "urn:epc:tag:", an optional run of bracketed control fields followed by a colon, then "gsrnp-96:" with filter, prefix and zero-padded reference. Nothing reverses either text form. The URI is the representation most systems exchange, so this is the most obvious gap in the class.

A caller who has "urn:epc:id:gsrnp:0614141.1234567890" today has to strip the prefix, split on the dot and call Encode(filter, "0614141", "1234567890"). That yields the object whose hex is 2E74257BF4499602D2000000. If they get the splitting wrong, Encode fails in awkward ways. A non-numeric part gives the generic "Mismatched total" FormatException. A prefix whose length matches no partition row leaves SetPartition storing -1, and the first index into CodingTable.GSRN_PartitionTable then throws an array index exception. Nothing in between says what was actually wrong with the text.

I want two public factory methods, one per URI form. FromURI(String uri, int filter) reads the pure identity URI. The filter is not part of that URI, since toURI never writes it, but a binary encoding needs one, so the caller supplies it. FromTagURI(String tagUri) reads the tag URI, which carries the filter as its first dotted field. Both end in Encode, so the returned object has exactly the same epcBinary, epcBytes, epc and epcPadded values as a direct Encode call. Decode is the other obvious candidate to build on, but it would mean producing hex first only to split it again, and Encode already computes everything from the fields.

For matching I use java.util.regex.Pattern and Matcher rather than the tangible Regex helper. The file only ever calls Regex.IsMatch, which answers yes or no, and I need the captured groups. That means adding the two standard imports. The two patterns become precompiled private static finals, next to the other constants. The pure pattern is anchored: "urn:epc:id:gsrnp:", one or more digits, a literal dot, one or more digits. The tag pattern allows an optional group of bracketed fields followed by a colon, then "gsrnp-96:", a single digit filter, and two digit runs. I allow only the three field shapes toTagURI can emit. The first is att=x followed by hex digits. The second is umi= with 0 or 1. The third is xpc=x with exactly four hex digits, the same rule toTagURI enforces when it writes an XPC. The fields may repeat in any order.

The control fields describe the protocol control word, not the EPC value itself. This class holds no place for them, so the tag URI parser checks their syntax and then ignores them. Building a ControlFields object from them would mean guessing at how that class parses attribute bits, and it is not needed to recover the EPC. I say this plainly in the method's Javadoc, so nobody expects a round trip of att, umi or xpc through this class.

Validation goes through the existing static Verify, so the rules stay in one place: filter 0 to 7, non-empty prefix of 6 to 12 characters, non-empty reference that fits the partition found for that prefix length. Verify only returns a code. A private helper maps each code constant to a readable sentence, and a shared private method throws FormatException with that sentence when the code is negative. The shared method takes the method name as a string, so the second argument follows the file's existing "Method=eltalia.rfid.tagdata.epc.binarycoding.GSRNP96.…" convention. Because Verify returns GREATER_SERIAL_REFERENCE_MAXIMUM whenever FindPartition returns -1, a NO_ERROR result guarantees a partition index of zero or more. The later table lookup is therefore safe, and the array index failure that a raw Encode call can hit is impossible through the new methods.

One rule is stricter than Verify. Encode and SetPartition accept a short reference and left-pad it. A URI, however, always carries the reference at full width, since toURI prints the already padded field and toTagURI pads explicitly. So the shared method also rejects a reference whose length differs from GSRN_PartitionTable[partition].getPart2Digits(). "urn:epc:id:gsrnp:0614141.123" is therefore refused as having the wrong number of digits rather than quietly becoming 0000000123. I prefer that: a truncated URI is more likely damage than intent, and accepting it would break the promise that parsing and printing are inverses.

Take the example from the tests. Encode(3, "0614141", "1234567890") gives "2E74257BF4499602D2000000", and decoding that hex reports service reference "1234567890" after SetPartition's padding. So the width for a seven-digit prefix is exactly ten. Under the new code, FromURI("urn:epc:id:gsrnp:0614141.1234567890", 3) matches, Verify returns NO_ERROR, the ten digits equal that width, and Encode gives the same hex. FromTagURI("urn:epc:tag:gsrnp-96:3.0614141.1234567890") takes filter 3 from the text and gives the same object. So does the same string with "[umi=1][xpc=x0001]:" inserted after "urn:epc:tag:". Today none of these strings can be handed to the class at all.

Now the failure cases. A null or empty string is refused up front with a FormatException, instead of reaching Pattern.matcher with null. A string with the wrong scheme, for instance "urn:epc:id:sgcn:…", fails the pattern and gets a "not a GSRNP … URI" message. A tag URI with filter 8 or 9 gets past the single-digit pattern and is then refused by Verify with the filter-maximum message. FromURI with a negative filter gets the filter-minimum message. A five-digit prefix gets the company-prefix-minimum message. A thirteen-digit prefix gets the maximum one. Because the pattern only admits digits, Encode's Long.parseLong can no longer fail on letters. The largest prefix and reference sizes fit comfortably in a long.

I keep the case of the URN prefix strict and lowercase, matching exactly what toURI and toTagURI produce. Loosening it would be a separate decision about interoperability, and I do not want it slipped in here. Likewise, Encode, Decode and Verify keep their current signatures, exceptions and results. Existing callers, including the round-trip tests on Encode, Decode and toURI, see no difference.

The Javadoc needs small updates to stay truthful. The class comment now says instances can be created from the binary encoding or from either URI form. toURI and toTagURI each gain a @see pointing to their inverse. The new methods declare throws Exception, because they end in Encode, which already does.

A test should pin down a few things. The pure and tag URIs for the example give "2E74257BF4499602D2000000". The results of FromURI(x.toURI(), f) and Encode with the same fields have equal toString output. A tag URI with control fields gives the same EPC as one without. Each rejection path must throw FormatException: wrong scheme, short reference, filter 8, five-digit prefix, malformed xpc such as "[xpc=x12]", and empty input.

I considered letting the pure URI parser default the filter to zero instead of taking it as an argument. A silent default would give a binary encoding the caller never asked for, and a filter is meaningful to readers in the field, so requiring it is the safer choice.

@@ -5,11 +5,16 @@
 import eltalia.rfid.tagdata.Utility;
 import eltalia.rfid.tagdata.epc.taguri.ControlFields;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tangible.DotNetToJavaStringHelper;
 import tangible.Regex;
 
 /**
  * This class represents a GSRNP-96 RFID tag.
+ * Instances can be created from the 96-bit binary encoding, from the
+ * pure identity EPC URI or from the EPC tag URI.
  */
 public class GSRNP96 extends SchemeLogic {
 	/**
@@ -91,6 +96,17 @@
 	 * The service reference is greater than the maximum value.
 	 */
 	public static final int GREATER_SERIAL_REFERENCE_MAXIMUM = -7;
+
+	/**
+	 * Pattern of the pure identity EPC URI produced by {@link #toURI()}.
+	 */
+	private static final Pattern PURE_IDENTITY_URI = Pattern.compile("^urn:epc:id:gsrnp:([0-9]+)\\.([0-9]+)$");
+
+	/**
+	 * Pattern of the EPC tag URI produced by {@link #toTagURI(ControlFields)},
+	 * including the optional control fields that may precede the scheme name.
+	 */
+	private static final Pattern TAG_URI = Pattern.compile("^urn:epc:tag:(?:(?:\\[(?:att=x[0-9a-fA-F]+|umi=[01]|xpc=x[0-9a-fA-F]{4})\\])+:)?gsrnp-96:([0-9])\\.([0-9]+)\\.([0-9]+)$");
 
 	/**
 	 * Create a GSRNP-96 instance.
@@ -139,6 +155,41 @@
 			int i = FindPartition(gs1CompanyPrefix, extensionOrSerialReference);
 			return (i < 0 || extensionOrSerialReference.length() > CodingTable.GSRN_PartitionTable[i].getPart2Digits()) ? GREATER_SERIAL_REFERENCE_MAXIMUM : NO_ERROR;
 		}
+	}
+
+	private static String VerifyMessage(int code) {
+		switch (code) {
+		case LESS_FILTER_MINIMUM:
+			return "Filter value is less than the minimum";
+		case GREATER_FILTER_MAXIMUM:
+			return "Filter value is greater than the maximum";
+		case COMPANYPREFIX_EMPTY:
+			return "GS1 Company Prefix is empty";
+		case LESS_COMPANYPREFIX_MINIMUM:
+			return "GS1 Company Prefix is shorter than the minimum";
+		case GREATER_COMPANYPREFIX_MAXIMUM:
+			return "GS1 Company Prefix is longer than the maximum";
+		case SERIAL_REFERENCE_EMPTY:
+			return "Service reference is empty";
+		case GREATER_SERIAL_REFERENCE_MAXIMUM:
+			return "Service reference is longer than the maximum";
+		default:
+			return "Unknown verification error";
+		}
+	}
+
+	private static GSRNP96 FromFields(int filter, String gs1CompanyPrefix, String serviceReference, String method) throws Exception {
+		int error = Verify(filter, gs1CompanyPrefix, serviceReference);
+		if (error < 0) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] " + VerifyMessage(error), method);
+		}
+
+		int partition = FindPartition(gs1CompanyPrefix, serviceReference);
+		if (serviceReference.length() != CodingTable.GSRN_PartitionTable[partition].getPart2Digits()) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Service reference has the wrong number of digits", method);
+		}
+
+		return Encode(filter, gs1CompanyPrefix, serviceReference);
 	}
 
 	public static GSRNP96 Encode(int filter, String gs1CompanyPrefix, String extensionOrSerialReference) throws Exception {
@@ -223,6 +274,55 @@
 		}
 	}
 
+	/**
+	 * Create a GSRNP-96 instance from its pure identity EPC URI, the
+	 * inverse of {@link #toURI()}. The filter value is not part of the
+	 * pure identity URI and has to be supplied by the caller.
+	 *
+	 * @param uri    Pure identity EPC URI, e.g. urn:epc:id:gsrnp:0614141.1234567890.
+	 * @param filter Filter value used for the binary encoding.
+	 * @return the GSRNP-96 instance.
+	 * @throws Exception when the URI is not a valid GSRNP pure identity URI.
+	 */
+	public static GSRNP96 FromURI(String uri, int filter) throws Exception {
+		String method = "Method=eltalia.rfid.tagdata.epc.binarycoding.GSRNP96.FromURI";
+		if (DotNetToJavaStringHelper.isNullOrEmpty(uri)) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] URI is empty", method);
+		}
+
+		Matcher m = PURE_IDENTITY_URI.matcher(uri);
+		if (!m.matches()) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Not a GSRNP pure identity URI", method);
+		}
+
+		return FromFields(filter, m.group(1), m.group(2), method);
+	}
+
+	/**
+	 * Create a GSRNP-96 instance from its EPC tag URI, the inverse of
+	 * {@link #toTagURI(ControlFields)}. Optional control fields (att, umi,
+	 * xpc) are checked for syntax but are not kept, because they are not
+	 * part of the EPC value.
+	 *
+	 * @param tagUri EPC tag URI, e.g. urn:epc:tag:gsrnp-96:3.0614141.1234567890.
+	 * @return the GSRNP-96 instance.
+	 * @throws Exception when the URI is not a valid GSRNP-96 tag URI.
+	 */
+	public static GSRNP96 FromTagURI(String tagUri) throws Exception {
+		String method = "Method=eltalia.rfid.tagdata.epc.binarycoding.GSRNP96.FromTagURI";
+		if (DotNetToJavaStringHelper.isNullOrEmpty(tagUri)) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Tag URI is empty", method);
+		}
+
+		Matcher m = TAG_URI.matcher(tagUri);
+		if (!m.matches()) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Not a GSRNP-96 tag URI", method);
+		}
+
+		int filter = Integer.parseInt(m.group(1));
+		return FromFields(filter, m.group(2), m.group(3), method);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -236,6 +336,7 @@
 	 * Pure Identity EPC URI.
 	 *
 	 * @return URI string.
+	 * @see #FromURI(String, int)
 	 */
 	public String toURI() {
 
@@ -254,6 +355,7 @@
 	 *
 	 * @param ctrlFields Control fields.
 	 * @return Tag URI string.
+	 * @see #FromTagURI(String)
 	 */
 	public String toTagURI(ControlFields ctrlFields) {
 
